Some devices passed to activation never produce any callback, so a caller tracking a batch can wait forever for them. Today this happens when a device's MAC is already being activated, when the activation response cannot be read, when writing the credentials into the device stops on an exception (including a non-numeric error code from the device), and when the bind-status query returns no entry for a device's feed id. Every device handed in should end in exactly one success, error or failure report. The silent cases should become errors in the existing error JSON format, each with its own distinct code.

The batch entry point stores one BindCallback and then fans out. Devices without a feed id each go through their own activate-and-bind request. Devices with a feed id go through one shared bind-status query, and the unbound ones are then sent back to activation. The caller's only way to know a device is finished is a call to onSuccess, onError or onFailure. Several paths end with nothing but a stack trace or a bare return, and from the caller's side those look the same as a request that is still running.

There are five such paths. The first is the in-flight check in the private activateBindDevice, which returns without reporting when mBindingList already holds the MAC. The second is the JSONException catch in the activation onSuccess. It clears the MAC but reports nothing. It also misses runtime failures: a result that Gson cannot map fails in fromJson, and one that maps to null fails at activeBindResult.toString(), both outside that catch. The third is the null guard in write2Device, which returns and leaves the MAC in mBindingList. The fourth is the write thread's catch of Throwable. It is reached on a non-JSON answer from cmdExec and on a non-numeric code, where parseInt throws after unbindDevice has already gone out. The fifth is the bind-status loop, where a device with no matching feed_id entry is simply skipped.

getError already builds the JSON shape that onError carries for a device-side failure, with the code in both status and errorCode. I reuse it rather than inventing a second format. Callers that parse onError keep working, and the new cases can be told apart by their code. I add four private constants: ERR_BINDING_IN_PROGRESS, ERR_INVALID_RESPONSE, ERR_WRITE_EXCEPTION and ERR_STATUS_NOT_FOUND, numbered -1001 to -1004. The device loop already treats "-1" as its starting value, and server statuses are probably small non-negative numbers. Values below -1000 keep the local codes clear of both. The messages are fixed text with no quotes, so the string getError builds stays valid JSON. I deliberately avoid putting e.getMessage() into it.

One alternative is to route these cases through bindCallbackFailure. But onFailure is what NetManager failures already reach, with the raw network response. None of these cases is a network failure: either a response arrived and was unusable, or the SDK itself refused or failed. So onError fits, matching how a non-zero server status is already reported.

For the in-flight case I keep skipping the duplicate activation and only report it. The first request is still running and will report its own result. Because mBindCallback is replaced by every batch call, that later result goes to the newest callback. In that case the caller sees an error -1001 for the duplicate and later the real outcome for the same device. The message "activation already in progress" makes that order understandable. The race where two requests pass the contains check before either onStart runs is unchanged. I am not touching how the mark is set.

In the activation onSuccess I widen the catch from JSONException to Exception. That catches a Gson mapping error, and a null ActiveAndBindResult that fails at toString(). Both now clear the MAC and report ERR_INVALID_RESPONSE instead of escaping into NetManager's callback thread. Anything write2Device throws before its thread starts is reported the same way, which is correct because no write has begun. After this, the null-result branch in write2Device is mostly defensive. I still make it clear the MAC and report ERR_INVALID_RESPONSE, so the method does not leave a stale in-flight mark if it is ever called differently. A null device still returns silently, since there is nothing to report against.

In the write thread, the catch now reports ERR_WRITE_EXCEPTION. I checked that this cannot double-report. In the failure branch, parseInt is evaluated as an argument before bindCallbackError runs, and a null getActivate() fails inside the unbindDevice arguments before it as well. The success branch only logs and posts to the Handler. So in practice, any exception that lands in the catch happens before anything was posted for the device. A non-numeric code still triggers the unbind request first and then gets the catch's report. A non-JSON answer on any attempt ends the retries as before, now with a report and, as before, without an unbind. The finally block still clears the mark. Two comments promise "no callback" and "no error callback follows"; I reword both to say the device is now reported.

In the bind-status loop, I add an else to the jsonObject != null check that reports ERR_STATUS_NOT_FOUND, and I fix the comment above the matching loop. I leave the outer catch alone. An absent result array still throws on the first device and reports every device with the raw response, as today.

Take a bind-status query for feed ids "111" and "222" that answers {"status":"0","result":[{"feed_id":"111","bind_status":1}]}, assuming CommonUtil.isSuccess accepts it. Today "111" gets onSuccess with status 1 and "222" gets nothing. With the change, "222" gets onError with {"status": -1004,"error": {"errorCode": -1004,"errorInfo":"bind status not found"}}. Second case: a device whose write thread is still retrying is passed in again. Today the second call returns silently. With the change it gets {"status": -1001,"error": {"errorCode": -1001,"errorInfo":"activation already in progress"}}, and the first write still reports when it ends.

Nothing else moves. The request bodies, the retry count of five, the unbind on a failed write, the success result and the existing error strings stay as they are. Callers in ActivateManager call the same three methods with the same arguments; they only receive reports where they got silence before.

A test should drive each path with a stubbed NetManager and JDSmartConfig. It should cover a status-"0" response whose result fails to map, a cmdExec returning non-JSON, a code of "" after five attempts, and a status response missing one feed id. For each device it should assert exactly one callback with the expected code, and that mBindingList no longer holds the MAC afterwards.

@@ -50,6 +50,20 @@
      * device answers code "0".
      */
     private static final int RETRY_COUNT = 5;
+
+    /**
+     * Error codes reported through BindCallback.onError, in the JSON form getError builds, for
+     * cases the SDK detects locally instead of receiving a status from the server or the device.
+     * They stay below -1000 to keep them apart from server statuses and the device loop's "-1".
+     */
+    // Another activation or device write for the same MAC is still running.
+    private static final int ERR_BINDING_IN_PROGRESS = -1001;
+    // The activation response could not be read or mapped.
+    private static final int ERR_INVALID_RESPONSE = -1002;
+    // Writing the credentials into the device stopped on an exception.
+    private static final int ERR_WRITE_EXCEPTION = -1003;
+    // The bind-status query answered without an entry for the device's feed id.
+    private static final int ERR_STATUS_NOT_FOUND = -1004;
     /**
      * Not used by the write threads; each write keeps its own attempt count, so two writes
      * running at once each get the five attempts.
@@ -156,9 +170,11 @@
 
         JLog.e(TAG,"activateBindDevice device =  "+device.toString());
 
-        // A MAC already in flight is skipped without any callback, so a second request for the
-        // same device while the first is still running reports nothing.
+        // A MAC already in flight is not activated a second time; the second request is reported
+        // as an error so the caller still hears about every device it passed in. The first
+        // request keeps running and reports its own result.
         if(mBindingList.contains(device.getMac())){
+            bindCallbackError(device, getError(ERR_BINDING_IN_PROGRESS, "activation already in progress"));
             return;
         }
 
@@ -227,9 +243,12 @@
                         mBindingList.remove(device.getMac());
                         bindCallbackError(device, result);
                     }
-                } catch (JSONException e) {
+                } catch (Exception e) {
+                    // An unreadable body, a result Gson cannot map, or an empty result all end
+                    // here, and the device is reported instead of being left silent.
                     e.printStackTrace();
                     mBindingList.remove(device.getMac());
+                    bindCallbackError(device, getError(ERR_INVALID_RESPONSE, "invalid activation response"));
                 }
             }
 
@@ -249,9 +268,14 @@
 
     private void write2Device(final WiFiScanDevice device, final ActiveAndBindResult activeResult){
 
-        // With a null device or result, nothing is written, and the MAC added in onStart is not
-        // removed here.
-        if(device == null || activeResult == null){
+        // With a null device there is nothing to report against. With a null result nothing is
+        // written, so the MAC added in onStart is cleared and the device is reported as failed.
+        if(device == null){
+            return;
+        }
+        if(activeResult == null){
+            mBindingList.remove(device.getMac());
+            bindCallbackError(device, getError(ERR_INVALID_RESPONSE, "empty activation result"));
             return;
         }
 
@@ -343,7 +367,7 @@
                         JLog.e(TAG, "write2Device" + " 次数 = " + retryIndex+ " result = "+result);
 
                         // A non-JSON answer throws into the catch below, which ends the retries
-                        // with no callback.
+                        // and reports the device as failed.
                         JSONObject jsonObject = new JSONObject(result);
                         errCode = jsonObject.optString("code");
                         errMsg = jsonObject.optString("msg");
@@ -376,13 +400,16 @@
                         // Once every attempt has failed, the server binding for the returned feed
                         // id is removed, and an error built by getError is reported. A code that
                         // is not numeric, such as an empty one, makes parseInt throw after the
-                        // unbind request was sent, so no error callback follows.
+                        // unbind request was sent; the catch below then reports the device.
                         unbindDevice(activeResult.getActivate().getFeed_id() , device.isIotAlpha());
                         bindCallbackError(device, getError(Integer.parseInt(errCode), errMsg));
                     }
 
                 } catch (Throwable e) {
                     e.printStackTrace();
+                    // In practice every exception here happens before any result was posted for
+                    // the device, so this is its only report.
+                    bindCallbackError(device, getError(ERR_WRITE_EXCEPTION, "device write failed"));
                 } finally {
                     // Clears the in-flight mark on success, on failure and on any exception.
                     mBindingList.remove(device.getMac());
@@ -432,7 +459,7 @@
 
                             JSONObject jsonObject = null;
                             // Devices are matched by feed id as text. A device with no matching
-                            // entry in the response gets no callback at all.
+                            // entry in the response is reported as an error.
                             for(int j = 0; j < jsonArray.length(); j++){
                                 JSONObject object = jsonArray.optJSONObject(j);
                                 if(object != null && device.getFeedid().equals(object.optString("feed_id"))){
@@ -464,6 +491,8 @@
                                 }else{
                                     bindCallbackSuccess(device, bindResult);
                                 }
+                            }else{
+                                bindCallbackError(device, getError(ERR_STATUS_NOT_FOUND, "bind status not found"));
                             }
                         }
 
